Some contact rows have a lookup key and a display name, but all their first, middle and last name fields are empty, phonetic ones included. These rows currently give a word with an empty dictionary, so the contact's name never reaches the vocabulary even though the row holds it.

Such contacts should get first, middle and last name entries, with matching phonetic ones, from the display name, including names written as "Last, First". A display name that is only a number or an email address should not become a name. Rows with any name field filled must give what they give today.

The iterator accepts a visible row once it has a lookup key and a non-empty display name. After that test the display name plays no further part: the comment above the check says outright that it is not copied into the dictionary. The dictionary is filled only from the structured name values, and a key is written only when its value is non-empty.

The gap is a row that passes the check while all six name columns are null or empty. The phonetic fallback has nothing to copy, every non-empty test fails, and the dictionary stays empty. The header says the word is keyed by the row id and carries the name parts, so this word has an id and nothing that could be recognised. The one readable name the row has, the display name, is read and then dropped.

Take a row whose display name is "Ann Marie Lee" and whose six name columns are null. Today firstName is null, firstNamePhonetic takes that null, and the same goes for the last name pair, so neither fn nor fnp is written and the rest is equally bare. What I want is fn "Ann", mn "Marie" and ln "Lee", with the phonetic values equal to the plain ones, just as a row with filled plain columns and blank phonetic ones would give.

I could store the display name whole, either under a new key or entirely as the first name. A new key is the worse choice: whatever consumes these dictionaries probably knows only the existing keys, and would have to learn another one. Putting the full string under fn hides the last name inside the first name, so saying only the surname would probably not match. Splitting into the three parts that already exist keeps the dictionary in its usual shape and needs nothing from other code.

Skipping these rows altogether is the other cheap option. It would get rid of the empty words, but the contact would still be missing from the vocabulary, which is the actual loss. It would also change which rows produce a word at all, and I prefer to leave that alone.

The condition for stepping in has to be strict. If any of the six columns holds something, the row keeps exactly that, even if it is just a phonetic last name. Mixing guessed parts with entered ones could repeat a name or put it under the wrong key. The test fits neatly after the phonetic fallback: by then each phonetic variable holds its own value or, failing that, the plain one, so it is empty only if both were. Three empty phonetic values therefore mean that all six columns are empty, and I don't need to test six variables.

For the split, I treat the first word as the first name, the last word as the last name, and everything between as the middle name, joined with single spaces. A single word such as "Ann" becomes just a first name, and the other parts stay null so their keys are left out. Trimming first and splitting on runs of whitespace means stray or doubled spaces don't create empty parts. The phonetic variables are then set from the derived parts, so the pairs match.

A comma needs its own handling, because "Lee, Ann Marie" would otherwise give a first name of "Lee," and a last name of "Marie". When there is text on both sides of the first comma, the part before it becomes the last name as a whole, and the words after it supply the first and middle names. That example then gives fn "Ann", mn "Marie" and ln "Lee", the same as the plain order. A suffix form such as "Ann Lee, Jr." is misread, with "Ann Lee" as the last name and "Jr." as the first. I accept that, since telling suffixes apart needs a word list per language, and the spoken words are at least all present.

Not every display name is a name. A contacts provider can show a phone number or an email address for an entry that has no name, and adding those as first names would clutter the vocabulary. So a display name with an at sign, or without a single letter, gives no parts. A row showing "555-0100" ends up with the empty dictionary it has today. A mixed string such as "Room 5" does have letters and is split into "Room" and "5", which seems reasonable, since the user may well say it.

The display name may also consist only of spaces. It passes the present length check, but it has no letter, so the same guard returns three nulls before anything is split. Past that guard the trimmed text has at least one character, so the split always has a first word. That matters because reading happens inside a try block, and the header says a runtime exception ends the iteration; the new step must not become a cause of that.

Two remarks in the row code stop being true: the one that says the display name is never copied, and the one that says a missing first name and phonetic form always leave out fn and fnp. Both need rewording, as does the header summary. Outside this class, the contact manager is built with a cache name, and the word set builder works from it. A cached word whose dictionary used to be empty will now differ for the same id, so it still has to be checked that such a word is refreshed.

A test should feed rows through the iterator and compare whole dictionaries. The cases worth pinning are the three-word name, the single word, the comma form, a phone number and an email address, each with all name columns empty. Another row should have only a phonetic last name plus a full display name, and should show that nothing is taken from the display name. That last case guards the promise that rows with real name data are untouched.

@@ -2,8 +2,10 @@
  * Cursor iterator over contact name rows. For each visible row that has a lookup key and a
  * non-empty display name, it yields an added word keyed by the row id, carrying a dictionary of
  * name parts. Blank phonetic fields fall back to the plain name part, and only non-empty values
- * are stored. Column indices are resolved once in init from the projection order. A runtime
- * exception while reading ends the iteration, because getNext then returns null.
+ * are stored. A row whose name columns are all empty takes its name parts from the display name,
+ * unless that is only a number or an email address. Column indices are resolved once in init from
+ * the projection order. A runtime exception while reading ends the iteration, because getNext
+ * then returns null.
  */
 package com.ixnotec.dragon.toolkit.grammar.content;
 
@@ -28,12 +30,31 @@
 	private int middleNamePhoneticColumn;
 	private int lastNamePhoneticColumn;
 
+	// Positions in the array returned by splitDisplayName.
+	private static final int FIRST_PART = 0;
+	private static final int MIDDLE_PART = 1;
+	private static final int LAST_PART = 2;
+
 	final StructuredContactManager manager;
 
 	StructuredContactManager$1(StructuredContactManager structuredContactManager, Context context, Uri uri, String[] projection, String selection) {
 		// Passes the selection with no selection arguments and no sort order.
 		super(context, uri, projection, selection, null, null);
 		this.manager = structuredContactManager;
+	}
+
+	// A contact without a name may be displayed by its phone number or email address. Those are
+	// not names, so a usable display name has at least one letter and no at sign.
+	private static boolean isUsableName(String displayName) {
+		if (displayName.indexOf('@') >= 0) {
+			return false;
+		}
+		for (int i = 0; i < displayName.length(); i++) {
+			if (Character.isLetter(displayName.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected final WordAction getNext(Cursor cursor) {
@@ -43,7 +64,7 @@
 					String lookup = cursor.getString(this.lookupColumn);
 					String displayName = cursor.getString(this.displayNameColumn);
 					// Rows without a lookup key or display name are skipped; the display name
-					// itself is not copied into the dictionary.
+					// is only used for the dictionary when all name columns are empty.
 					if (!(displayName == null || displayName.length() == 0 || lookup == null)) {
 						Data$Dictionary dictionary = new Data$Dictionary();
 						int id = cursor.getInt(this.idColumn);
@@ -64,8 +85,21 @@
 						if (lastNamePhonetic == null || lastNamePhonetic.length() == 0) {
 							lastNamePhonetic = lastName;
 						}
-						// A key is written only for a non-empty value, so when both the first name
-						// and its phonetic form are missing, neither fn nor fnp appears.
+						// Blank phonetic values hold the plain ones by now, so three empty values
+						// here mean that all six name columns are empty.
+						if ((firstNamePhonetic == null || firstNamePhonetic.length() == 0)
+								&& (middleNamePhonetic == null || middleNamePhonetic.length() == 0)
+								&& (lastNamePhonetic == null || lastNamePhonetic.length() == 0)) {
+							String[] parts = splitDisplayName(displayName);
+							firstName = parts[FIRST_PART];
+							middleName = parts[MIDDLE_PART];
+							lastName = parts[LAST_PART];
+							firstNamePhonetic = firstName;
+							middleNamePhonetic = middleName;
+							lastNamePhonetic = lastName;
+						}
+						// A key is written only for a non-empty value, so a part that neither the
+						// columns nor the display name supply leaves out both of its keys.
 						if (!(firstName == null || firstName.length() <= 0)) {
 							dictionary.put("fn", firstName);
 						}
@@ -96,6 +130,36 @@
 		return null;
 	}
 
+	// Splits a display name into first, middle and last name; parts that are not there are null.
+	// Both "Ann Marie Lee" and "Lee, Ann Marie" give "Ann", "Marie" and "Lee".
+	private static String[] splitDisplayName(String displayName) {
+		String[] parts = new String[3];
+		if (!isUsableName(displayName)) {
+			return parts;
+		}
+		String name = displayName.trim();
+		int comma = name.indexOf(',');
+		if (comma > 0 && comma < name.length() - 1) {
+			parts[LAST_PART] = name.substring(0, comma).trim();
+			name = name.substring(comma + 1).trim();
+		}
+		String[] words = name.split("\\s+");
+		parts[FIRST_PART] = words[0];
+		int middleEnd = words.length;
+		if (parts[LAST_PART] == null && words.length > 1) {
+			middleEnd--;
+			parts[LAST_PART] = words[middleEnd];
+		}
+		if (middleEnd > 1) {
+			StringBuilder middle = new StringBuilder(words[1]);
+			for (int i = 2; i < middleEnd; i++) {
+				middle.append(' ').append(words[i]);
+			}
+			parts[MIDDLE_PART] = middle.toString();
+		}
+		return parts;
+	}
+
 	protected final void init(Cursor cursor) {
 		// The PROJECTION order must be lookup, display name, visible flag, id, first, middle and
 		// last name, then the three phonetic fields.
